The popup menu only supports one level of submenus. Opening a submenu from inside the sub panel replaces that panel's contents in place, so the path back to the previous level disappears. The new panel is also positioned by counting rows of the root panel, even though the clicked row belongs to the sub panel. That puts it beside the wrong row, and it can ask the root adapter for rows it doesn't have.

The menu should cascade properly. Each submenu opens in its own panel beside the row that opened it, and every level above stays open. Picking a different row at any level closes only the levels below it. Dismissing the menu closes every level, and submenus opened later start without stale highlights.

Today the overlay owns exactly two panels. `mainPanel` and `subPanel` are both built in `onAttachedToWindow`, and one anonymous click listener is shared between them. When a clicked item has a submenu, the listener stores its `position` in the single `selectedIndex` field, makes `subPanel` visible and calls `subPanel.setAdapter(clickedItem.submenu)`. The existing comment says it plainly: a deeper submenu replaces the sub panel's contents in place. A second-level submenu therefore wipes out the first-level one, and the user can no longer see the row they came from.

The layout code makes this worse. In `onLayout` the sub panel's vertical position starts at `mainPanel.getTop()` and adds the measured heights of `mainPanel.getAdapter().getView(i, mainPanel, null)` for every `i` below `selectedIndex`. That is only right when the submenu was opened from the root panel.

If the click came from the sub panel, `selectedIndex` is a row number in the sub panel's adapter, but the heights summed are the root panel's. Take a root menu with two rows whose second row opens a submenu, and a submenu with five rows whose fourth row (position 3) opens another. The sum runs over root rows 0, 1 and 2. The panel lands beside a root row that doesn't match what was clicked, and asking the root adapter for row 2 is probably an out-of-range access. The horizontal position is also always taken from the root panel's right edge, so a deeper level can never sit to the right of its parent.

What I want is a real cascade: one panel per open level, each remembering which row of its parent opened it. I'll keep `mainPanel` as level 0 and replace the single `subPanel` with a list of open sub panels. Alongside it goes a parallel list of opener positions, where entry `i` is the row in the level-`i` panel that opened the sub panel at list index `i`, i.e. level `i + 1`. A small `getPanel(level)` helper returns `mainPanel` for level 0 and the list entry for deeper levels. Both layout and click handling then talk in levels rather than special-casing two fields.

The one shared listener has no way of knowing which level a click came from. The `parent` argument might be the panel's inner list rather than the panel itself, and I'd rather not depend on that. So I'll build listeners from a factory that captures the level as a final parameter. The root gets the listener for level 0, and every sub panel gets a listener one level deeper than its opener.

The selection-clearing loop and the leaf branch keep their current behaviour. Leaf clicks are still forwarded with `clickedItem.itemId` as the id and then close the whole menu. So `WindowView`'s use of `getAdapter()` and `setOnItemClickListener()` is unaffected.

On a submenu click at level L, the listener first closes every panel deeper than L. Then it creates a fresh panel for the submenu, records `position` as its opener and adds it as a child. Always creating a fresh panel, rather than reusing the one already at level L + 1, keeps one rule simple: a panel and its adapter live and die together.

Sub panels are now created only when they are opened, instead of up front in `onAttachedToWindow`. There is no longer a permanently GONE sub panel waiting to be filled. That also means `hide()` no longer depends on the view being attached. Its doc comment currently says the opposite, so I'll rewrite it. `hide()` becomes "close all sub panels, then go GONE", in the same order as before. `onTouchEvent` currently repeats those two steps in the other order, so I'll have it call `hide()` instead; the visible result is the same.

Closing a panel means setting it GONE and removing it from the view group. Removing matters because layout walks the list of open panels, and anything left behind would keep being positioned. While closing, I'll also clear the `selected` flag on every item in that panel's adapter.

Here is why that clearing is needed. The adapter behind a closed level is the `submenu` object of some item, so it survives and will be handed to a new panel the next time that item is clicked. Without clearing, a row that opened a now-closed level would come back highlighted with nothing open beside it. The root panel's highlight is not touched by `hide()`, just as today. I'm not widening this change to the root adapter, which callers probably refill themselves.

Layout becomes a loop over the open sub panels in order, so each parent is already laid out when its child is placed. For sub panel `i`, the parent is `getPanel(i)` and the opener is `openerPositions.get(i)`. The X position is the parent's `getLeft()` plus its measured width, minus 6dp and two `paddingMedium`. The Y position is the parent's `getTop()` plus 5dp minus `paddingMedium`, plus the heights of the parent adapter's rows above the opener.

For the first level, `mainPanel` has just been laid out at `x`, so `getLeft()` equals `x` and the result matches today's formula exactly. The existing measuring spec, the pull-up when a panel would run past the bottom, and the 2dp right-edge clamp are all kept unchanged and applied per panel.

A worked example, taking 1px per dp and `paddingMedium` of 16. The root sits at x 100 with width 200, so its child's panelX is 100 + 200 − 6 − 32 = 262, as it is today. If that sub panel measures 180 wide, the next level's panelX is 262 + 180 − 38 = 404. Under the present code, that second submenu would instead overwrite the sub panel at 262.

Vertically, suppose root rows are 40 high and the opener is root row 2, with the root's top at 200. The first sub panel's Y is 200 + 5 − 16 + 80 = 269. If row 3 of that sub panel, also 40 high, opens a third level, its Y is 269 + 5 − 16 + 120 = 378, computed from the sub panel's own rows. Under the present code it would have summed root rows 0 to 2, giving 200 + 5 − 16 + 120 = 309 beside the wrong panel, and probably asking the root adapter for a row it may not have.

The old code skipped positioning when the sub adapter was null or empty, and I keep that guard per panel. When a panel has no items I stop the loop rather than skip it. An empty panel has no rows to click, so nothing can hang below it anyway, and stopping means a child is never positioned against a parent that wasn't laid out. Near the right edge, deep levels will be clamped against the edge just as the single sub panel is now. I'm deliberately not adding a flip-to-the-left, since that would change where today's first-level panel appears.

Tests should pin down several things. Opening a submenu from a level-1 panel leaves the level-1 panel in place and adds a level-2 panel positioned from the level-1 panel's rows. Clicking a different submenu row at level 0 removes every deeper panel. A leaf click at any level forwards `itemId` and removes all sub panels. A submenu reopened after being closed shows no highlighted rows. For a single level, the positions must equal what the old formulas produce.

@@ -8,6 +8,9 @@
 
 import net.mideren.filemanagerlib.LayoutMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overlay holding a root panel and one sub panel. A press that reaches this view, not a panel,
  * hides both.
@@ -21,18 +24,21 @@
     // This is the root menu panel
     private MenuPanel mainPanel;
 
-    // This is the secondary menu (for sub-menu items)
-    private MenuPanel subPanel;
+    // Open sub panels, one per level below the root. subPanels.get(i) is the panel at level i + 1
+    private final List<MenuPanel> subPanels = new ArrayList<MenuPanel>();
+
+    // openerPositions.get(i) is the row, in the panel at level i, that opened subPanels.get(i)
+    private final List<Integer> openerPositions = new ArrayList<Integer>();
 
     private int x;
     private int y;
-    private int selectedIndex;
-
-    /**
-     * subPanel exists only after onAttachedToWindow, so hide() needs the view attached.
+
+    /**
+     * Closes every sub panel and hides the overlay. Sub panels are created only when a submenu
+     * is opened, so this is safe to call at any time.
      */
     public void hide() {
-        subPanel.setVisibility(GONE);
+        closeSubPanels(0);
 
         setVisibility(GONE);
     }
@@ -53,17 +59,53 @@
         return mainPanel.getAdapter();
     }
 
+    /**
+     * Returns the panel at the given level: 0 is the root panel, 1 the first sub panel and so on.
+     */
+    private MenuPanel getPanel(int level) {
+        return level == 0 ? mainPanel : subPanels.get(level - 1);
+    }
+
+    /**
+     * Removes every sub panel deeper than the given level. Rows left highlighted in a removed
+     * panel are cleared so its submenu opens fresh the next time.
+     */
+    private void closeSubPanels(int level) {
+        while (subPanels.size() > level) {
+            int last = subPanels.size() - 1;
+            MenuPanel panel = subPanels.remove(last);
+            openerPositions.remove(last);
+
+            MenuAdapter adapter = panel.getAdapter();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++)
+                    ((PopupMenuItem)adapter.getItem(i)).selected = false;
+            }
+
+            panel.setVisibility(GONE);
+            removeView(panel);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Create our main menu panel (contains the list of menu items)
         mainPanel = new MenuPanel(getContext());
-        // Panels are built here, so adapters can be filled only after attaching.
+        // The root panel is built here, so its adapter can be filled only after attaching.
         addView(mainPanel);
 
-        // Shared menu item click listener
-        AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
+        mainPanel.setOnItemClickListener(createClickListener(0));
+        // Sub panels are created only when a submenu item is clicked.
+    }
+
+    /**
+     * Builds the click listener for the panel at the given level. Each level has its own
+     * listener so a click knows which panel it came from.
+     */
+    private AdapterView.OnItemClickListener createClickListener(final int level) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopupMenuItem clickedItem = (PopupMenuItem)parent.getAdapter().getItem(position);
@@ -80,12 +122,16 @@
                     clickedItem.selected = true;
                     ((MenuAdapter)parent.getAdapter()).notifyDataSetChanged();
 
-                    // Show the sub panel
-                    selectedIndex = position;
-                    // The sub panel shares this listener, so a deeper submenu replaces its
-                    // contents in place.
-                    subPanel.setVisibility(VISIBLE);
-                    subPanel.setAdapter(clickedItem.submenu);
+                    // Close whatever was open below this level; the levels above stay open
+                    closeSubPanels(level);
+
+                    // Open the submenu in its own panel, one level deeper
+                    MenuPanel panel = new MenuPanel(getContext());
+                    panel.setOnItemClickListener(createClickListener(level + 1));
+                    panel.setAdapter(clickedItem.submenu);
+                    subPanels.add(panel);
+                    openerPositions.add(position);
+                    addView(panel);
                 } else {
                     // Forward the event to the developer to handle the click event
                     itemClickListener.onItemClick(parent, view, position, clickedItem.itemId);
@@ -95,14 +141,6 @@
                 }
             }
         };
-        mainPanel.setOnItemClickListener(clickListener);
-
-        // Create the sub panel (more menu items)
-        subPanel = new MenuPanel(getContext());
-        // The sub panel stays GONE until a submenu item is clicked.
-        subPanel.setVisibility(GONE);
-        subPanel.setOnItemClickListener(clickListener);
-        addView(subPanel);
     }
 
     @Override
@@ -135,18 +173,27 @@
         // Position panel on screen (X, Y)
         mainPanel.layout(x, y, x + mainPanel.getMeasuredWidth(), y + mainPanel.getMeasuredHeight());
 
-        // Set next sub-panel to appear just to the right and next to the opener which spawned it
-        if (subPanel.getAdapter() != null && subPanel.getAdapter().getCount() > 0) {
-            // Runs only when the sub adapter has items. The sub panel overlaps the main panel's
-            // right edge by 6dp plus two paddings.
-            int panelX = x + mainPanel.getMeasuredWidth() - m.dpToPixels(getContext(), 6) - (m.paddingMedium * 2);
-            // Starts at the main panel's top. The loop adds the heights of rows above
-            // selectedIndex, dividers not counted, to reach the opener's row.
-            int panelY = mainPanel.getTop() + m.dpToPixels(getContext(), 5) - m.paddingMedium;
-
-            // Add up the heights of the menu items above the selected one
-            for(int i = 0; i < selectedIndex; i++) {
-                View menuItem = mainPanel.getAdapter().getView(i, mainPanel, null);
+        // Set each open sub panel to appear just to the right of, and next to, the opener in its
+        // parent panel which spawned it. Parents are laid out before their children.
+        for (int i = 0; i < subPanels.size(); i++) {
+            MenuPanel parentPanel = getPanel(i);
+            MenuPanel panel = subPanels.get(i);
+
+            // A panel without items is not laid out, and neither is anything below it.
+            if (panel.getAdapter() == null || panel.getAdapter().getCount() == 0) {
+                break;
+            }
+
+            // The sub panel overlaps its parent's right edge by 6dp plus two paddings.
+            int panelX = parentPanel.getLeft() + parentPanel.getMeasuredWidth() - m.dpToPixels(getContext(), 6) - (m.paddingMedium * 2);
+            // Starts at the parent panel's top. The loop adds the heights of the parent's rows
+            // above the opener, dividers not counted, to reach the opener's row.
+            int panelY = parentPanel.getTop() + m.dpToPixels(getContext(), 5) - m.paddingMedium;
+
+            // Add up the heights of the parent's menu items above the opener
+            int openerIndex = openerPositions.get(i);
+            for(int j = 0; j < openerIndex; j++) {
+                View menuItem = parentPanel.getAdapter().getView(j, parentPanel, null);
                 menuItem.measure(
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -155,7 +202,7 @@
             }
 
             // Measure the sub panel with the available height as a limit
-            subPanel.measure(
+            panel.measure(
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(
                             getHeight() - m.paddingSmall - m.dpToPixels(getContext(), 2),
@@ -164,14 +211,14 @@
             );
 
             // If the sub panel would run past the bottom, it is pulled up to fit.
-            if (subPanel.getMeasuredHeight() + panelY - m.paddingMedium > getHeight()) {
-                panelY = getHeight() - subPanel.getMeasuredHeight() + m.paddingMedium - m.dpToPixels(getContext(), 6);
+            if (panel.getMeasuredHeight() + panelY - m.paddingMedium > getHeight()) {
+                panelY = getHeight() - panel.getMeasuredHeight() + m.paddingMedium - m.dpToPixels(getContext(), 6);
             }
             // The right edge is held 2dp inside the view's width.
-            if (subPanel.getMeasuredWidth() + panelX > getWidth() - m.dpToPixels(getContext(), 2)) {
-                panelX = getWidth() - subPanel.getMeasuredWidth() - m.dpToPixels(getContext(), 2);
-            }
-            subPanel.layout(panelX, panelY, panelX + subPanel.getMeasuredWidth(), panelY + subPanel.getMeasuredHeight());
+            if (panel.getMeasuredWidth() + panelX > getWidth() - m.dpToPixels(getContext(), 2)) {
+                panelX = getWidth() - panel.getMeasuredWidth() - m.dpToPixels(getContext(), 2);
+            }
+            panel.layout(panelX, panelY, panelX + panel.getMeasuredWidth(), panelY + panel.getMeasuredHeight());
         }
     }
 
@@ -180,8 +227,7 @@
         // Any ACTION_DOWN reaching here closes the menu. Returning true consumes every touch, so
         // nothing beneath the overlay receives it.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            setVisibility(GONE);
-            subPanel.setVisibility(GONE);
+            hide();
         }
         return true;
     }
